Every trading signal that arrives through onMessageReceived replaces the one before it, because sendNotification always posts under the same id. A trader who gets several signals in a short time only ever sees the last one. On Android O and later, each message also renames the notification channel after its own title, so the channel name in the system settings keeps changing. Each signal should stay visible on its own. Signals from both notification routes should be bundled under one summary that lists the latest ones. The channel should keep a stable name.

Today sendNotification builds a notification from the data payload's title and body and ends with notificationManager.notify(0, ...). Every message therefore lands on id 0, and the system treats each new one as an update of the previous one. If a message arrives at 1,700,000,000,123 ms and another one millisecond later, both use id 0, and only the second is left in the shade. For a signals app that loses information: the trader cannot tell that two different pairs had signals.

The same method creates the channel on O and later with new NotificationChannel(CHANNEL_ID, title, importance) and setDescription(message). The comment next to it already says that creating a channel with an existing id updates its name and description. So the user-visible channel name is always the title of the latest message. A channel should describe a category, not one message, and a user looking for it in the system settings would find an arbitrary pair name there.

The other route, the static showNotification, already stacks. Its id comes from the clock in whole seconds, so it does not have the replacement problem except within one second. It has a different weakness: nothing ties its notifications together, so many signals spread across the shade as unrelated items. I want both routes to behave alike. Each signal gets its own notification, all of them join one group, and one group summary lists the most recent ones.

For sendNotification's id I take the clock in milliseconds modulo Integer.MAX_VALUE. The first example message gets 1,700,000,000,123 % 2,147,483,647 = 1,340,435,346, and the one a millisecond later gets 1,340,435,347. That gives two separate notifications where today there is one. I considered a static counter instead. It would restart at the same values after the process dies, so a new signal could land on the id of one still showing from the previous process. The clock avoids that. The summary needs an id that no signal uses. I give it 0, which is also the id that old single notifications were posted under, so a leftover one from before gets absorbed into the summary. The id helper maps a clock value of exactly 0 to 1 so that a signal can never overwrite the summary. I leave showNotification's seconds-based id alone, because its javadoc documents that behaviour and nothing in the task asks to change it.

Stacking creates a second problem that did not matter while everything was replaced. The content intent uses request code 0 with FLAG_ONE_SHOT. Every notification from sendNotification targets the same MainActivity1 intent, and the CLEAR_TOP flag does not take part in PendingIntent identity. So all stacked notifications would share one PendingIntent, and after the first tap it would be used up for the others. I therefore pass the notification id as the request code. showNotification already does the same with its seconds-based value. The comment above the PendingIntent gets a sentence explaining why.

For the channel, I keep the id from R.string.default_notification_channel. Existing installs already have a channel under that id, possibly with user settings on it, and changing the id would orphan those settings. Only the name and description become fixed strings instead of the title and body. The first message after the update renames the channel once, and after that it stays put. I rewrite the comment in that block because its old wording describes the renaming as what happens. The part about the channel, not the builder, deciding the sound stays true, and I keep it.

The grouping lives in one private static helper that both routes call in place of their own notify. It takes the context, the manager, the channel id, the prepared builder, the id, the title and the body. It posts the signal and then refreshes the summary under id 0. Each route adds setGroup with a shared group key to its own builder. The summary uses an InboxStyle with the latest signals as lines, newest first, capped at five. Its summary text shows a count, for example "1 signal" or "2 signals", and its title and text are those of the newest signal. It uses setGroupSummary(true), GROUP_ALERT_CHILDREN and setOnlyAlertOnce, so that the children make the sound and the refreshed summary does not alert a second time. The summary's content intent opens MainActivity1 too. It uses FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT, because every refresh reuses request code 0 for it. Before N, the system probably shows the summary in place of the children, which is another reason the inbox lines carry the signal text.

The summary lines need a memory of recent signals. I keep it in a static LinkedList in the process, plus a counter, both guarded by synchronizing on the list, because the service and any caller of showNotification may post concurrently. A line is "title: body", for example "GBPJPY: Sell". If only one of the two is present, the line is that one alone. The data map can lack either key, and sendNotification already passes whatever get returns, possibly null.

That memory must not outlive what the user sees. If the user clears the whole group and a new signal arrives, a summary that still counts the old ones would be wrong. On M and later NotificationManager.getActiveNotifications is available. Before posting, the helper checks whether any active notification other than the id about to be posted belongs to the group, and the summary counts as one. If nothing from the group is left, the list and counter are reset. That check sits in a small method annotated with TargetApi for M and is only called behind the SDK check. Below M the memory simply runs on, capped at five lines. After the process dies it starts empty even if old notifications still show. I accept that as a small inaccuracy in the count rather than persisting state.

I did not route onMessageReceived through showNotification. That would have been the shortest way to get stacking, but it would move the service's messages to the other channel, "signal_notification". Users' settings for the existing channel would no longer apply, and it would change the PRIORITY_HIGH and BigTextStyle presentation. Keeping both routes and sharing only the grouping step changes the least that users would notice.

Other things stay as they are. onMessageReceived still ignores messages without data beyond logging. playNotificationSound and createNotificationChannel are untouched. showNotification keeps its signature, priority, style and id scheme and only gains the group and the summary. Its channel id can be null below O, and the summary builder gets the same null, which those versions ignore as before. The file header comment says sendNotification posts under a fixed id, which would become false, so I reword it and add a sentence about the shared group and summary.

The callers compile unchanged: the test builds the service with Robolectric, calls onMessageReceived with and without data, calls showNotification with "GBPJPY" and "Sell", and calls playNotificationSound. One observable difference is intended by the task: a data message now leaves two notifications, the signal and the summary, where before it left one under id 0. A test should pin down that two data messages posted in sequence leave two distinct signal notifications plus a summary at id 0. It should also check that the summary's inbox lists the newer line first. And it should check that a message with empty data still posts nothing.

Adding new imports for TargetApi, StatusBarNotification, ArrayList, LinkedList and List is all the helper needs. Everything else it calls, such as InboxStyle, setGroup and setGroupAlertBehavior, comes from the support NotificationCompat the file already imports.

@@ -2,14 +2,16 @@
  * Turns incoming Firebase Cloud Messaging data messages into a status-bar notification that opens
  * MainActivity1 when tapped. onMessageReceived takes "title" and "body" from the data map and
  * passes them to sendNotification, which builds the notification with the bundled raw
- * "notification" sound and posts it under a fixed id. The static createNotificationChannel and
+ * "notification" sound and posts it under its own id. The static createNotificationChannel and
  * showNotification pair is a second route that works from any Context. The channel helper
  * registers "signal_notification" on Android O and later and returns its id, and showNotification
- * posts under an id taken from the clock. playNotificationSound plays the same sound directly as a
- * ringtone.
+ * posts under an id taken from the clock. Both routes put their notifications in one group and
+ * refresh a group summary that lists the latest signals. playNotificationSound plays the same
+ * sound directly as a ringtone.
  */
 package com.calsanix.mdbillalhossain1.forex_tradingsignal;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -27,9 +30,26 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Group shared by every signal notification so that they stack under one summary. */
+    private static final String SIGNAL_GROUP = "com.calsanix.mdbillalhossain1.forex_tradingsignal.SIGNALS";
+    /** Id of the group summary; no individual signal is posted under it. */
+    private static final int SUMMARY_ID = 0;
+    /** How many recent signals the summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /** Fixed name and description of the channel used by onMessageReceived. */
+    private static final String SIGNAL_CHANNEL_NAME = "Trading signals";
+    private static final String SIGNAL_CHANNEL_DESCRIPTION = "New forex trading signals";
+    /** Latest signal lines, newest first, kept for the summary while the process lives. */
+    private static final LinkedList<String> RECENT_SIGNALS = new LinkedList<>();
+    /** Signals posted since the group was last empty; guarded by RECENT_SIGNALS. */
+    private static int signalCount;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,15 +79,17 @@
     }
 
     /**
-     * The id passed to notify is always 0, so each new message replaces the notification still
-     * showing instead of adding another.
+     * Each message gets its own id from the clock, so signals stack instead of replacing each
+     * other, and all of them join one group under a summary that lists the latest ones.
      */
     private void sendNotification(String title, String message) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity1.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent once; CLEAR_TOP reuses a running
-        // MainActivity1 instead of stacking another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // MainActivity1 instead of stacking another. The request code follows the notification id,
+        // so tapping one signal does not use up the intent of the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The same resource string serves as the builder's channel and as the id of the channel
         // created below on O and later.
@@ -81,7 +103,8 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(soundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(SIGNAL_GROUP);
 
         Log.d("notification", "out of O" + title + message);
 
@@ -90,17 +113,17 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists updates its name and description, so each
-            // message renames the channel after its own title. On O and later the channel's
-            // settings, not the builder's sound, decide how the notification sounds.
+            // Creating a channel whose id already exists updates its name and description, so the
+            // channel gets one fixed name rather than the title of each message. On O and later the
+            // channel's settings, not the builder's sound, decide how the notification sounds.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title, importance);
-            notificationChannel.setDescription(message);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, SIGNAL_CHANNEL_NAME, importance);
+            notificationChannel.setDescription(SIGNAL_CHANNEL_DESCRIPTION);
             notificationBuilder.setChannelId(CHANNEL_ID);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         if (notificationManager != null) {
-            notificationManager.notify(0, notificationBuilder.build());
+            postGrouped(this, notificationManager, CHANNEL_ID, notificationBuilder, notificationId, title, message);
         }
     }
 
@@ -123,7 +146,8 @@
      * Posts a notification with expandable body text and high priority. The id is the current time
      * in whole seconds modulo Integer.MAX_VALUE: at 1,700,000,000,123 ms that gives 1,700,000,000.
      * Notifications from different seconds therefore stack, while two posted in the same second
-     * share an id and the later replaces the earlier.
+     * share an id and the later replaces the earlier. The notification joins the same group as the
+     * signals from onMessageReceived, and the group summary is refreshed.
      */
     public static void showNotification(Context context, String title, String body) {
         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
@@ -145,12 +169,13 @@
                 .setSound(soundUri)
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(SIGNAL_GROUP);
 
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Date now = new Date(System.currentTimeMillis());
-        mNotifyMgr.notify((int) (now.getTime() / 1000L % Integer.MAX_VALUE), mBuilder.build());
+        postGrouped(context, mNotifyMgr, channelId, mBuilder, (int) (now.getTime() / 1000L % Integer.MAX_VALUE), title, body);
     }
 
     /**
@@ -183,5 +208,88 @@
         return null;
     }
 
+    /**
+     * Returns an id for one signal from the clock in milliseconds modulo Integer.MAX_VALUE,
+     * skipping the id that the group summary uses.
+     */
+    private static int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Posts one signal in the shared group and then refreshes the group summary, which lists the
+     * latest signals newest first. Before N the summary is probably what a phone shows for the
+     * group, so its lines carry the signal text.
+     */
+    private static void postGrouped(Context context, NotificationManager manager, String channelId,
+                                    NotificationCompat.Builder builder, int id, String title, String body) {
+        List<String> lines;
+        int count;
+        synchronized (RECENT_SIGNALS) {
+            // On M and later the active notifications tell whether the user has cleared the group;
+            // if so, the lines of signals that are gone do not belong in the new summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasOtherSignals(manager, id)) {
+                RECENT_SIGNALS.clear();
+                signalCount = 0;
+            }
+            RECENT_SIGNALS.addFirst(signalLine(title, body));
+            while (RECENT_SIGNALS.size() > MAX_SUMMARY_LINES) {
+                RECENT_SIGNALS.removeLast();
+            }
+            signalCount++;
+            lines = new ArrayList<>(RECENT_SIGNALS);
+            count = signalCount;
+        }
+
+        manager.notify(id, builder.build());
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setSummaryText(count == 1 ? "1 signal" : count + " signals");
+        for (String line : lines) {
+            inbox.addLine(line);
+        }
+
+        Intent intent = new Intent(context, MainActivity1.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Not one-shot, because every refresh of the summary reuses this request code.
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.noti_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(inbox)
+                .setGroup(SIGNAL_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /** Whether any notification of the group other than the given id is still showing. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasOtherSignals(NotificationManager manager, int id) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != id && SIGNAL_GROUP.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One summary line, "title: body", or whichever of the two is present. */
+    private static String signalLine(String title, String body) {
+        if (title == null) {
+            return body == null ? "" : body;
+        }
+        if (body == null) {
+            return title;
+        }
+        return title + ": " + body;
+    }
+
 
 }
